The three card-detail inputs on the payment form accept text of any length. The expiry date, CVN2 and bank-registered phone number each have a known maximum size, and their hints even say so. Yet a user can type or paste far more characters than could ever be valid, and only finds out when the submission is rejected. Each of these fields should stop accepting characters once it is full: five for the expiry (so "03/13" still fits), four for CVN2 and eleven for the phone number. This should hold for typed and pasted text alike. The verification-code field and every other part of the form stay as they are.

The form is built entirely in code. Each input is an EditText given a key listener or an input type, IME_ACTION_DONE, a null background, colours, a text size and a hint. None of the three card-detail fields gets any bound on how much text it holds. The key listeners and TYPE_CLASS_NUMBER only shape which characters a key press may produce. Nothing limits the total count, and nothing stops a long string pasted from the clipboard.

The hints themselves show that each field has a fixed size. The date hint asks for the month and year, with an example in the four-digit form, and the date key listener also admits '/'. The CVN2 hint asks for the last three or four digits on the back of the card. The phone hint asks for the mobile number registered with the bank, which is eleven digits. So the caps I need follow from what the form already tells the user: five for the date, so that both "0313" and "03/13" fit, four for CVN2 and eleven for the phone.

The natural tool is InputFilter.LengthFilter, set through setFilters. A filter works on every change to the text, whether it comes from a key, a paste or a setText call. That is exactly the gap the key listeners leave. Another option is a listener on text changes that trims the content afterwards. It would fire after the text has already changed, move the cursor about, and need a lot more code for the same result. A LengthFilter refuses the extra characters before they are ever inserted.

setFilters replaces the whole filter array. None of these fields sets any filters today, so nothing is lost by replacing it. That stays true only while nobody adds a filter elsewhere in this method. I keep the call in a small private static helper that takes the field and its limit. The three call sites then read alike, and any later filter work has one place to grow. The limits go into private static final constants, each with a one-line reason. That way the numbers are not scattered among the many ResLoader calls, and a reviewer can check each one against its hint. All of this is private, so nothing a caller uses changes. createView keeps its signature and still returns the same tree with the same ids.

The class comment currently says the class has no fields and one method. With the constants and the helper that is no longer true. I reword it to say there is no instance state, only constant limits and a helper beside the one public method. The point it makes still holds: every instance behaves the same and each call builds its own tree.

I deliberately leave the verification-code field, caipiao_et, without a cap. Its hint only asks for the code. Nothing in the form says how long the code is, and guessing a length could lock out a valid code if the server ever sends a longer one. The three capped fields each have their size stated or implied by their own hint. The code field does not.

Two examples. Today, pasting "1234567890123456" into the CVN2 field leaves all sixteen characters in it, and the user only learns of the mistake on submit. With the filter, the field holds four characters, "1234", because LengthFilter keeps as much of the insertion as fits. In the phone field, typing a twelfth digit after "13800138000" today gives "138001380001". With the filter the twelfth key press does nothing, and the field stays "13800138000".

For the date, both forms the hint and key listener allow still fit: "0313" is four characters and "03/13" is five. A sixth character is refused. The filter does not check that the content is a real month and year; "03131" still passes. That validation belongs to whoever reads the field through its id, probably the step's controller. The cap only stops input that can never be valid on length alone.

One more edge case is text set by code. If the controller pre-fills the phone number with setText, a LengthFilter also truncates that. An eleven-digit number is unaffected. A value with spaces or a country prefix would be cut to eleven characters. Since the key listener already admits only digits there, pre-filled formatted text would not match what a user can type anyway. I accept that behaviour, but it is worth checking whoever fills the field.

A test should inflate the view through createView and find each field by its id: R.id.pullFromStart, R.id.caipiao_radiobt2 and R.id.tv_pw_title. It should call setText with an over-long string and assert the resulting lengths of five, four and eleven. It should also check that R.id.need_points still accepts a long string unchanged, so the code field stays unlimited. One more check should confirm that text at exactly the limit, such as "03/13", is kept whole.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils.TruncateAt;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -33,10 +34,26 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields and one method, so every instance behaves the same and each call builds its own
- * tree.
+ * Has no instance fields, only constant input limits and a helper beside its one public method, so
+ * every instance behaves the same and each call builds its own tree.
  */
 public class sdk_yiji_step2_view_layout {
+	/** Longest expiry entry: four digits, or five when month and year are split by '/'. */
+	private static final int CARD_DATE_MAX_LENGTH = 5;
+	/** CVN2 is the last three or four digits printed on the back of the card. */
+	private static final int CARD_SECURE_MAX_LENGTH = 4;
+	/** The mobile number reserved with the bank is eleven digits long. */
+	private static final int PHONE_MAX_LENGTH = 11;
+
+	/**
+	 * Caps how many characters the given field holds. The filter acts on the text itself rather
+	 * than on key presses, so typed, pasted and programmatically set text are all limited alike.
+	 * It replaces any filters the field already has.
+	 */
+	private static void limitLength(EditText field, int maxLength){
+		field.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+	}
+
 	/**
 	 * Creates every view with the given context and wires the whole hierarchy before returning, so
 	 * the result is complete but not yet attached to any parent.
@@ -192,6 +209,8 @@
 				EditText cardDate = new EditText(context, null);
 				// The key listener admits only digits and '/'.
 				cardDate.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
+				// At most five characters, so both "0313" and "03/13" fit but nothing longer.
+				limitLength(cardDate, CARD_DATE_MAX_LENGTH);
 				cardDate.setId(R.id.pullFromStart);
 				cardDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				cardDate.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -254,6 +273,8 @@
 				cardSecure.setHintTextColor(ResLoader.getColor(R.color.milky));
 				cardSecure.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
 				cardSecure.setHint("\u94f6\u884c\u5361\u80cc\u9762\u672b\u4e09\u4f4d\u6216\u56db\u4f4d\u6570\u5b57");
+				// The hint asks for three or four digits, so a fifth character is refused.
+				limitLength(cardSecure, CARD_SECURE_MAX_LENGTH);
 				
 				LinearLayout.LayoutParams cardSecure_parent_param = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), LayoutParams.WRAP_CONTENT);
 				cardSecure_parent_param.weight = 10;
@@ -299,6 +320,8 @@
 			tv_edittext.setHintTextColor(ResLoader.getColor(R.color.milky));
 			tv_edittext.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
 			tv_edittext.setHint("\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7");
+			// The reserved phone number is eleven digits; a twelfth digit is refused.
+			limitLength(tv_edittext, PHONE_MAX_LENGTH);
 			
 			LinearLayout.LayoutParams tv_edittext_parent_param= new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), LayoutParams.WRAP_CONTENT);
 			tv_edittext_parent_param.weight = 10;
